The waiting watchdog in the casino screen base class is spread out in a way that invites mistakes. Two places give up on a request, a server notice and the timeout, and each repeats the same three steps in the same order. The values -1 ("nothing awaited") and 60 (the timeout in ticks) appear as bare numbers in several places, with comments restating them. I want giving up on a request to live in one place, and those two values to be named once. Notices, timeouts, results and the messages shown must behave exactly as they do now.

The base screen runs a small state machine around the `waiting` field. When `send` is called for any action other than `CasinoActionPayload.CLOSE`, it sets `waiting` to 60. `tick` counts that down while it is positive. When the count reaches zero, it resets `waiting` to -1, shows the red `jalnerel.casino.no_answer` message and calls the `refused()` hook. `onNotice` does the same three things: reset `waiting` to -1, store the notice in `message`, call `refused()`. `update` also resets `waiting` to -1 when a result arrives. So one concept, abandoning a request, is written out twice. The sentinel -1 appears three times plus the field initialiser, and 60 is a bare literal that needs a two-line comment to explain.

The real weakness is the duplicated giving-up sequence. The order matters. The comment in `onNotice` explains that `waiting` is cleared first so that a later tick cannot overwrite the notice with the no-answer text. That reasoning applies just as much to the tick branch, but today each copy has to preserve it on its own. If someone later adds a fourth step, such as a sound on refusal, they have to remember both copies. I will pull the sequence into one private method, `abandon(Component reason)`. It clears `waiting`, sets `message` and calls `refused()`, in that order. `onNotice` and the tick branch both call it, and the explanation of the ordering moves to its javadoc, where it covers both callers.

I keep it private rather than protected. Subclasses already have the right hooks: they override `refused()` to stop their animations, and `onNotice` stays public and overridable for the client's notice routing, which checks `instanceof CasinoScreen` and calls `onNotice(payload.message())`. Exposing the helper would add API surface that nothing asks for. `refused()` itself stays an empty protected hook. Slot machine, craps and others override it, and its dispatch is unchanged because `abandon` calls it virtually, just as the two inlined copies did.

For the numbers, I introduce `IDLE` for -1 and `TIMEOUT_TICKS` for 60 as private static constants next to the field. Then `waiting` is initialised to `IDLE`, `update` resets to `IDLE`, `abandon` resets to `IDLE`, and `send` arms `TIMEOUT_TICKS`. The field's javadoc currently says "-1 means nothing is awaited", so it has to name the constant instead. The comment in `send` about 60 ticks being three seconds moves onto the constant, and the remaining line there says any result or notice resets it to `IDLE` first. The "Action 6 expects no answer" comment stays as it is. I considered making the constants protected so subclasses could use them. Subclasses only read or write `waiting` through these base methods, as far as I can tell, so private is enough for now.

An alternative the code suggests is to go further and have `update` call something like `abandon` too. It should not. A result is not a refusal. `update` must only clear the watchdog and copy `jackpot` and `freeSpins`, without touching `message` or calling `refused()`, because the subclasses set their own result line after animating. So `update` keeps its single reset, now to `IDLE`.

Behaviour must be identical. Take a notice arriving while `waiting` is 37. Today `waiting` becomes -1, `message` becomes the notice, and `refused()` runs. With the helper, `waiting` becomes `IDLE`, which is -1, then the same message and hook follow in the same order. Now take a request that gets no answer. `send` sets `waiting` to 60 today and to `TIMEOUT_TICKS`, which is 60, afterwards. On the sixtieth tick `--waiting == 0` holds, and both versions show `jalnerel.casino.no_answer` in red and call `refused()`, with `waiting` back at -1 so later ticks skip the branch because the `waiting > 0` guard fails. A `CLOSE` send still arms nothing.

The edge case to watch is re-entrancy. A subclass's `refused()` might call `send` again, for example to retry. Because `abandon` clears `waiting` before calling the hook, such a re-arm survives, exactly as with the inlined code. Clearing after the hook would silently cancel the new timeout. That ordering is worth a test. Drive a screen with a stub `refused()` that re-arms, fire a notice, and assert that `waiting` equals the timeout afterwards. A second test should tick an armed screen sixty times and assert the no-answer message and one `refused()` call. A third should check that a result before the deadline leaves `message` untouched by the watchdog.

@@ -34,11 +34,16 @@
     protected int freeSpins;
     protected Component message = Component.empty();
 
+    /** Value of {@link #waiting} while no answer is awaited. */
+    private static final int IDLE = -1;
+    /** Ticks to wait for an answer: 60, about three seconds at 20 ticks per second. */
+    private static final int TIMEOUT_TICKS = 60;
+
     /**
-     * Ticks left before giving up on the server; -1 means nothing is awaited, so the countdown
-     * only runs while positive.
+     * Ticks left before giving up on the server; {@link #IDLE} means nothing is awaited, so the
+     * countdown only runs while positive.
      */
-    protected int waiting = -1;
+    protected int waiting = IDLE;
 
     protected CasinoScreen(String title, CasinoOpenPayload data) {
         super(Component.translatable(title));
@@ -64,11 +69,7 @@
 
     /** A server message that is not a resolution. */
     public void onNotice(Component notice) {
-        // Clearing the watchdog first keeps tick from later overwriting this notice with the
-        // no-answer message.
-        waiting = -1;
-        message = notice;
-        refused();
+        abandon(notice);
     }
 
     /** Hook: the last bet was refused; subclasses should stop animating. */
@@ -79,16 +80,25 @@
     public void tick() {
         // Gives up on the server after the timeout set in send().
         if (waiting > 0 && --waiting == 0) {
-            waiting = -1;
-            message = Component.translatable("jalnerel.casino.no_answer").withStyle(ChatFormatting.RED);
-            refused();
+            abandon(Component.translatable("jalnerel.casino.no_answer").withStyle(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Ends the current request without a result: shows the reason and lets the subclass stop
+     * animating. The watchdog is cleared first, so tick never later overwrites a notice with the
+     * no-answer message, and a request re-sent from {@link #refused()} keeps its timeout.
+     */
+    private void abandon(Component reason) {
+        waiting = IDLE;
+        message = reason;
+        refused();
     }
 
     /** Updates the live figures every response may carry. */
     protected void update(CasinoResultPayload result) {
         // Clears the watchdog so an answered request is never reported as unanswered.
-        waiting = -1;
+        waiting = IDLE;
         jackpot = result.jackpot();
         freeSpins = result.freeSpins();
     }
@@ -98,9 +108,8 @@
                 data.pos(), data.entityId(), data.game(), action, bet, choices));
         // Action 6 expects no answer, so no timeout is armed for it.
         if (action != CasinoActionPayload.CLOSE) {
-            // 60 ticks, about three seconds at 20 ticks per second; any result or notice resets it
-            // to -1 first.
-            waiting = 60;
+            // Any result or notice resets it to IDLE first.
+            waiting = TIMEOUT_TICKS;
         }
     }
 
